When a password reset fails, the user gets almost no clue why. Any non-2xx reply shows the same "response failed" snackbar, whether the server rejected the input, the session is no longer valid, the user is being rate limited, or the server itself broke. On the network side, only an unresolved host gets a specific message. A timeout, a refused connection or a failed secure handshake all show the generic API failure text. The user should see a message that matches what actually happened, so they know whether to fix the password, sign in again, wait, or check their connection.

Today the callback has two places where a failure turns into text for the snackbar. The first is the else branch for a reply that is not successful. It dismisses the progress dialog and passes the literal "response failed" to Util.warningSnackBar, without looking at the status code at all. The second is onFailure. It cancels the call, dismisses the dialog, starts from the api_failure string resource, and swaps in the no_internet resource only when the throwable is an UnknownHostException. Every other way the call can fail ends up with the same generic text.

That is a real gap for this screen in particular. A password reset has several distinct outcomes that need different actions from the user. A 400 or 422 usually means the server rejected the new password itself. A 401 or 403 means the user needs to sign in again. A 429 means waiting. A 5xx means nothing the user does right now will help. On the transport side, a SocketTimeoutException means the server is slow, a ConnectException means it could not be reached, and an SSLException means the secure channel failed. At the moment all of these collapse into two strings.

I want the choice of message to live in two small static helpers rather than inline in the anonymous Callback. One takes the HTTP status code and the other takes the Context and the Throwable. Keeping them package-private and static means a plain unit test can call describeHttpFailure without a Retrofit Response or a running activity. The anonymous class stays short, and each branch reads as "dismiss, then show the described failure". I considered growing an if/else ladder directly inside onResponse and onFailure. That would make the callback harder to follow, and it would tie the wording to code that can only be reached through a real network call.

For the status codes I map 400 and 422 to a message about the new password not being accepted. 401 and 403 map to a session-expired message, 404 to the reset being unavailable, 408 to the same timeout wording used on the transport side, and 429 to a too-many-attempts message. Anything from 500 to 599 gets a server-side message that includes the code, because the code is useful if the user passes it on. Any other code returns exactly "response failed", so statuses this change has no opinion about behave as they do now.

For transport failures, the UnknownHostException case keeps the no_internet resource, read the same way as before through getResources().getString. I also put a check of Util.isDeviceOnline in front of the instanceof tests. The file already uses that check before re-logging in, and on a device with no network the socket layer can report a ConnectException or a timeout instead of an unknown host. Showing "no internet" in that state is more honest than blaming the server. After that come SocketTimeoutException, ConnectException and SSLException, each with its own text. Anything else, including converter errors that are probably thrown as runtime exceptions, still falls back to the api_failure resource. This ordering has no overlap problem: SocketTimeoutException descends from InterruptedIOException, ConnectException from SocketException, and SSLException and UnknownHostException from IOException directly, so no earlier test shadows a later one.

Two examples make the difference concrete. A reply with status 500 currently shows "response failed". With the new lines it shows "The server could not reset the password (500). Please try again later." If the device is online and the read times out, onFailure receives a SocketTimeoutException. Today that shows the api_failure resource. With the new lines it shows "The server took too long to respond. Please try again." An UnknownHostException while online gives the no_internet resource both before and after.

Everything else in onResponse stays the same. The successful branch with a body still goes through the session-conflict check and otherwise reaches notifyObservers. A successful reply with a null body still dismisses the dialog and shows api_failure. The call still goes through submitRating with the same form body, so nothing the server sees changes. The caller keeps passing a Context, a View and two strings to resetPassword with the same signature and the same declared Exception, so the activity keeps compiling and calling it as it does.

The new messages are hard-coded English, like the existing "response failed" literal, rather than string resources. Adding resources would reach beyond this class, and the existing non-2xx text already sets that precedent. If the app is localised later, these literals are the obvious ones to move, and keeping them inside the two helpers makes that a single-spot job.

I also need to touch the comments. The header comment describing the class should say that the snackbar text now depends on the HTTP status or the kind of network failure. The inline comments in both branches need rewording: the one on the non-2xx branch currently says every code ends with a generic message, and the unknown-host explanation moves onto the helper that now owns that decision. The imports gain ConnectException and SocketTimeoutException next to the other java.net imports, plus javax.net.ssl.SSLException.

A test should pin describeHttpFailure across its boundaries. It should check that 400, 401, 403, 404, 408, 422 and 429 give their specific texts, and that 499 and 600 still give "response failed". It should check that 500 and 599 include the code, and that 200 or 302, which never reach this branch in practice, return the generic text rather than something misleading. For describeNetworkFailure, an instrumented or mocked-context test should cover each exception type while online. It should also check that an offline device yields no_internet regardless of the throwable, and that an unrelated RuntimeException yields api_failure.

One edge to watch is the 401 and 403 mapping. The server currently signals a session taken over on another device with a successful reply whose body has status "error", and that path is untouched. The new wording only applies when the server really answers with those codes, so it cannot interfere with the re-login flow.

@@ -4,7 +4,8 @@
  * form field. It posts that field asynchronously through a Retrofit client built for
  * Constants.URL_Server. The callback passes a usable reply body to observers, starts a re-login
  * when the server reports the session is active on another device, and otherwise closes the
- * progress dialog and shows a snackbar on the given view.
+ * progress dialog and shows a snackbar on the given view whose text depends on the HTTP status
+ * or on the kind of network failure.
  */
 package integrity.ondemand.ui.model;
 
@@ -24,8 +25,12 @@
 import integrity.ondemand.utility.Util;
 import integrity.ondemand.utility.cmds.CmdFactory;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -79,9 +84,9 @@
                                 Util.warningSnackBar(view, mContext.getString(R.string.api_failure));
                             }
                         } else {
-                            // Non-2xx status codes end here with a generic message.
+                            // Non-2xx status codes end here with a message chosen from the code.
                             Util.dismissProDialog();
-                            Util.warningSnackBar(view, "response failed");
+                            Util.warningSnackBar(view, describeHttpFailure(response.code()));
                         }
                     }
 
@@ -89,14 +94,54 @@
                     public void onFailure(Call<RatingDao> call, Throwable t) {
                         call.cancel();
                         Util.dismissProDialog();
-                        String msg = mContext.getString(R.string.api_failure);
-                        // An unknown host usually means the name could not be resolved, so the
-                        // no-internet message replaces the generic failure text.
-                        if (t instanceof UnknownHostException) {
-                            msg = mContext.getResources().getString(R.string.no_internet);
-                        }
-                        Util.warningSnackBar(view, msg);
+                        Util.warningSnackBar(view, describeNetworkFailure(mContext, t));
                     }
                 }));
     }
+
+    /**
+     * Picks the snackbar text for a reply whose HTTP status is outside 2xx. Codes the user can
+     * act on get their own wording; any other code keeps the generic text.
+     */
+    static String describeHttpFailure(int code) {
+        if (code == 400 || code == 422) {
+            return "The new password was not accepted. Please check it and try again.";
+        }
+        if (code == 401 || code == 403) {
+            return "Your session has expired. Please sign in again.";
+        }
+        if (code == 404) {
+            return "Password reset is not available right now.";
+        }
+        if (code == 408) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (code == 429) {
+            return "Too many attempts. Please wait a moment and try again.";
+        }
+        if (code >= 500 && code <= 599) {
+            return "The server could not reset the password (" + code + "). Please try again later.";
+        }
+        return "response failed";
+    }
+
+    /**
+     * Picks the snackbar text for a call that never produced a reply. An offline device or an
+     * unknown host (usually a name that could not be resolved) gets the no-internet message.
+     */
+    static String describeNetworkFailure(Context context, Throwable t) {
+        if (!Util.isDeviceOnline(context) || t instanceof UnknownHostException) {
+            return context.getResources().getString(R.string.no_internet);
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof ConnectException) {
+            return "Could not reach the server. Please try again later.";
+        }
+        if (t instanceof SSLException) {
+            return "A secure connection to the server could not be established.";
+        }
+        return context.getString(R.string.api_failure);
+    }
 }
